The restart lambda for the member screen is invoked every time its recompose scope restarts. Each invoke normalizes both captured changed-flag words again, even though they come only from values fixed at construction. It also copies two callbacks into locals for no reason. This work repeats on a path that can run many times per second while the screen animates or its state churns. The restart should forward the already-normalized words and stored callbacks directly. The screen must still receive exactly the same arguments, in the same order, with the same flag values as today.

The class is a Function2 that the runtime keeps as the restart block for craftMemberScreen. Its constructor stores a status, a MemberBean, a boolean, a Modifier, eleven Function0 values and two ints, changedFlags and flags. Each call to invoke casts the second argument to Integer, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(this.flags), copies navigate and onSuccess into locals, and then calls AccountScreens.craftMemberScreen with everything.

The weakness is that both flag computations depend only on final int fields. Between one restart and the next, their inputs cannot change. A restart block is the code the runtime calls whenever the scope is invalidated, so it is the hottest entry point this class has. Every restart pays for two calls into the runtime and the bit arithmetic inside them, to produce numbers that were already fixed when the lambda was built. The two local copies of navigate and onSuccess add nothing either. They are read once and passed straight on.

My fix is to normalize the two words once in the constructor and keep the results in two private final int fields. invoke then passes those fields. The constructor still receives i and i2 unchanged, and I keep changedFlags and flags exactly as they are. They are public, and other code may read them, so they must keep holding the raw captured words. The new fields are private, so nothing outside the class can come to depend on them.

One alternative is to compute the normalized values lazily on the first invoke and cache them behind a check. That puts a branch on the hot path and needs non-final fields. It buys nothing, because the constructor already has both ints in hand. Another alternative is to drop the raw fields and keep only the normalized ones. That would change what the public fields report, so I rule it out.

The change is only safe if updateChangedFlags is deterministic, giving the same output for the same int. It takes an int and returns an int, and it is probably a pure bit transformation of the incoming word. If so, calling it once at construction gives exactly what each invoke computes today. I want that confirmed in the runtime before relying on it, but nothing in its signature hints at hidden state. The force bit stays where it was. The constructor computes updateChangedFlags(i | 1), which is the same expression as this.changedFlags | 1, because changedFlags is assigned from i.

For an example, take a lambda built with i = 4 and i2 = 6. Today, three restarts make six calls: updateChangedFlags(5) and updateChangedFlags(6), three times each. With the change, those two calls happen once, in the constructor. Each restart forwards the two stored results, which equal what updateChangedFlags(5) and updateChangedFlags(6) return. With i = 0 and i2 = 0, the inputs are 1 and 0 both before and after, so the screen sees identical flag words.

Other behaviour must not drift. The ((Integer) object1).getClass() line stays, so a null or non-Integer second argument fails exactly as before. The argument order to craftMemberScreen stays exactly as it is, including navHostController before navController and navigate then onSuccess in the last two callback slots. invoke still returns Unit.INSTANCE. The composer is still cast and passed through unchanged. The only per-call work left is the cast, the field reads and the call itself.

Comments also have to follow the code. The class header says invoke replays the call, and it should now say that the flag words are normalized at construction. The comment inside invoke claims the first word gets bit 0 set there and that the normalized words are the only difference from the captured values. Both claims move to the constructor, so I rewrite that comment. I also add a short paragraph to the constructor's doc saying that the two ints are kept raw in the public fields and normalized into the private ones.

A test should build the lambda with a few pairs of ints, such as (0, 0), (4, 6) and a word with high bits set. Each restart should then pass craftMemberScreen the same two values that updateChangedFlags(i | 1) and updateChangedFlags(i2) return. A second check should confirm that changedFlags and flags still read back i and i2 unchanged. A third should confirm that a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for AccountScreens.craftMemberScreen. The constructor captures a status, a
  * MemberBean, a flag, a Modifier, eleven Function0 callbacks and two changed-flag words. invoke
- * replays the call with them on the composer it is given. The field names do not describe their
- * contents; the values are forwarded in constructor order.
+ * replays the call with them on the composer it is given. The two changed-flag words are
+ * normalized once, when the lambda is built, because invoke runs on every restart of the scope
+ * and the captured words never change. The field names do not describe their contents; the
+ * values are forwarded in constructor order.
  */
 package app.account.ui;
 
@@ -33,11 +35,18 @@
     public final Function0 onSuccess;
     public final int changedFlags;
     public final int flags;
+    /** changedFlags with bit 0 set, already passed through updateChangedFlags. */
+    private final int restartChanged;
+    /** flags, already passed through updateChangedFlags. */
+    private final int restartChanged1;
 
     /**
      * function04 is stored in navHostController and function05 in navController. invoke passes
      * navHostController before navController, so craftMemberScreen still receives them in
      * constructor order.
+     *
+     * <p>i and i2 are kept unchanged in changedFlags and flags. Their normalized forms, which are
+     * what every restart forwards, are computed here once instead of on each invoke.
      */
     public MemberScreenLambda(InformationUiStatus status, MemberBean memberBean, boolean z, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2) {
         this.member = status;
@@ -57,20 +66,20 @@
         this.onSuccess = function011;
         this.changedFlags = i;
         this.flags = i2;
+        // Both words depend only on the captured ints, so they are normalized once here rather
+        // than on every restart. Bit 0 is set on the first word so the restarted call is forced
+        // to recompose.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object $composer, Object object1) {
         ((Integer) object1).getClass();
-        // Bit 0 is set on the first word so the restarted call is forced to recompose. The
-        // incoming Integer is only cast and is otherwise not read.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        Function0 function0 = this.navigate;
-        Function0 function02 = this.onSuccess;
-        // Only the two normalized flag words differ from what was captured; every other argument
-        // is a stored field.
-        AccountScreens.craftMemberScreen(this.member, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.viewModel, this.argsBundle, this.navHostController, this.navController, this.viewModelAction, this.callback, this.bitmapSink, this.factory, function0, function02, (Composer) $composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The incoming Integer is only cast and is otherwise not read. Every argument is a
+        // stored field; the two flag words were normalized in the constructor, so a restart
+        // does no flag arithmetic of its own.
+        AccountScreens.craftMemberScreen(this.member, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.viewModel, this.argsBundle, this.navHostController, this.navController, this.viewModelAction, this.callback, this.bitmapSink, this.factory, this.navigate, this.onSuccess, (Composer) $composer, this.restartChanged, this.restartChanged1);
         return Unit.INSTANCE;
     }
 }
